The review mapper fails on any query whose projection leaves out the thumbnail or image URL columns, even though it already treats both as nullable. Lighter review listings that skip images should map cleanly, with those fields set to null, while every other column stays required.

Right now all nine column positions are resolved through ProductUiUtils.getColumnIndexOrThrow, so a projection without thumbnail_url or image_url is rejected before any row is read. The loop already handles SQL NULL in exactly those two columns by passing null to ReviewEntity. Only the way the columns are looked up forces a caller to project them, even when it never shows images. The id, name, brand, rating and timestamp columns are read without NULL handling and ReviewEntity needs them, so they should stay strict.

I want "column absent" to mean the same as "value NULL" for the two image columns. The simplest way is to resolve those two indexes with Cursor.getColumnIndex, which returns -1 for a missing column. Then the existing isNull branches also check for -1, and the other seven lookups stay as they are. I don't want a general "optional columns" mechanism, or to relax all lookups, because that would hide real mistakes in the required columns. ProductUiUtils.getColumnIndexOrThrow probably does a little more than the plain Cursor lookup, such as tolerating quoted names. That still has to be checked, but the image columns are plain unquoted names, so the plain lookup should be enough for them.

The -1 check has to come before isNull, since asking the cursor about index -1 is invalid. The short-circuiting || takes care of that. The comment above the branches becomes incomplete, so it should also say that a missing column maps to null.

Take a projection with all nine columns and a row whose thumbnail_url is "a.jpg" and image_url is NULL. Today that gives thumbnailUrl "a.jpg" and imageUrl null, and it gives the same afterwards. Take a projection missing image_url. Today the lookup throws before the list is built. Afterwards every entity has imageUrl null and the remaining fields are read as before. A projection missing brand_name still throws in both cases. Tests should cover all three: image_url present, image_url absent, and a required column absent.

@@ -24,8 +24,10 @@
       int reviewIdIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "review_id");
       int productIdIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "product_id");
       int productNameIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "product_name");
-      int thumbnailUrlIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "thumbnail_url");
-      int imageUrlIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "image_url");
+      // The image columns are optional: a query that leaves them out of its projection maps
+      // them to null instead of failing. Every other column must be present.
+      int thumbnailUrlIndex = cursor.getColumnIndex("thumbnail_url");
+      int imageUrlIndex = cursor.getColumnIndex("image_url");
       int brandNameIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "brand_name");
       int ratingIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "rating");
       int createdAtIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "created_at");
@@ -37,16 +39,17 @@
          String productId = cursor.getString(productIdIndex);
          String productName = cursor.getString(productNameIndex);
          String thumbnailUrl;
-         // thumbnail_url and image_url may be NULL and pass through as null. The id, name and
-         // brand columns are read without a NULL check.
-         if (cursor.isNull(thumbnailUrlIndex)) {
+         // thumbnail_url and image_url may be NULL or missing from the projection (index -1);
+         // either way they pass through as null. The id, name and brand columns are read
+         // without a NULL check.
+         if (thumbnailUrlIndex == -1 || cursor.isNull(thumbnailUrlIndex)) {
             thumbnailUrl = null;
          } else {
             thumbnailUrl = cursor.getString(thumbnailUrlIndex);
          }
 
          String imageUrl;
-         if (cursor.isNull(imageUrlIndex)) {
+         if (imageUrlIndex == -1 || cursor.isNull(imageUrlIndex)) {
             imageUrl = null;
          } else {
             imageUrl = cursor.getString(imageUrlIndex);
